Two of the cleaner entity tests leave gaps that a real regression could slip through. The NBT test only saves flags that are switched on and reads them into fresh entities, so a read that ignores a false flag or a zero charged state would still pass. The natural-spawn test only moves the player along positive x, so a distance check that looks at one side or one axis would also pass. The tests should show that a read replaces whatever the entity held before, and that the five-block cutoff holds in more than one direction.

The current round-trip test sets spawnedByPlayer to true on all three cleaners and gives the broom a charged state of 5 and the mop 6. It writes each one to a tag and reads that tag into a freshly built copy. A fresh copy very probably starts with spawnedByPlayer false and a charged state of 0. Under those defaults, a readFromNBT that only applies a value when it is set, or a writeToNBT that leaves out a zero BatteryCharged key, still gives the expected result. Nothing in the test saves a cleared value, so that whole half of the format goes unchecked.

I plan a second round-trip test that runs the opposite way. The receiving copies get set up first: spawnedByPlayer true on all three, charged state 5 on the broom and 6 on the mop. The source entities get spawnedByPlayer false and, for the broom and mop, a charged state of 0. After the read, all three loaded copies must report isSpawnedByPlayer false. The broom and mop copies, written out again, must give 0 under BatteryCharged. As an example, a reader that only sets the flag when the tag says true would leave loadedBroom at true, and the new assertFalse catches that. The existing test would never see it, because the flag there is always true.

I am putting this in its own test method and leaving savedFlagsSurviveAWriteAndARead as it is. That test still pins the positive values 5 and 6. Folding both directions into one method would make a failure harder to read. The trashcan stays out of the charged-state checks for the reason the existing comment gives: it has no charged state. It is still checked for the spawned flag.

There is an edge case in the last assertions. The test reads BatteryCharged back with func_74762_e on a newly written tag. If writeToNBT skips the key when the value is 0, that lookup probably returns 0 anyway, so the assertion only confirms that the loaded copy no longer holds 5 or 6. That is exactly the property I want. The test must not require the key to be present, since that would pin the stored format more tightly than the task asks.

The spawn test currently creates each cleaner without setting a position. It puts the player at 4.9, 0, 0 and expects func_70601_bi to be false, then moves the player to 5.1, 0, 0 and expects true. A check written as a one-sided x difference, or one that ignores z, passes both of those steps. To cover this, I run the same pair of positions along three unit directions: +x, -x and +z. Each direction is a two-element row, and the player is placed at 4.9 and then 5.1 times that row, in the x and z slots of func_70012_b.

For the -x row, the player sits at -4.9, 0, 0 and then -5.1, 0, 0. A signed comparison such as "player x minus entity x below 5" would report a nearby player at -5.1, so func_70601_bi would stay false where the test expects true. For the +z row, the player sits at 0, 0, 4.9 and then 0, 0, 5.1. A check that only looks at x would see a distance of 0 both times and return false twice. Under the current single-direction loop, neither mistake is caught. A proper radius or box check gives false then true on every row, because each row changes only one coordinate.

Each iteration still gets a new World, entity and player, as the current loop body does, so one direction's player cannot leak into the next. The assertion messages now carry the cleaner name and Arrays.toString of the direction, so a failure names the side that broke. Arrays is already imported. The comment inside the loop, which says only the first argument changes, becomes untrue, so I reword it to describe the distance along each direction.

The class header summarises what the tests cover, so it needs to mention that a read also clears flags the saved entity had off, and that the spawn cutoff is checked on both sides along x and along z. No helper signatures change, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the three cleaner entities, each built by registry name from EntityRegistry.ENTRIES so
  * the real registrations are used. The tests cover which drops they remove, their AI tasks and
  * attributes, and how an off-hand battery changes func_175446_cd. They also cover what the
- * cleaners drop when a player kills them, which flags survive NBT and how func_70601_bi reacts to
- * a nearby player. A last test checks how every registered renderer binds its texture and sets
+ * cleaners drop when a player kills them, which flags survive NBT, that a read also clears flags
+ * the saved entity had off, and how func_70601_bi reacts to a nearby player on either side along
+ * x and along z. A last test checks how every registered renderer binds its texture and sets
  * model flags from the off-hand. Play.load runs once before all tests.
  */
 package com.prinetia.cleaningmod;
@@ -169,17 +170,48 @@
     }
 
     @Test
+    void clearedFlagsReplaceLoadedOnesOnRead() throws Exception {
+        World world = new World(false);
+        EntityBroom broom = new EntityBroom(world), loadedBroom = new EntityBroom(world);
+        EntityMop mop = new EntityMop(world), loadedMop = new EntityMop(world);
+        EntityTrashcan trashcan = new EntityTrashcan(world), loadedTrashcan = new EntityTrashcan(world);
+        // The loaded copies start with every flag set, so a read that skips a false flag or a zero
+        // charged state leaves the old value behind and fails below.
+        loadedBroom.setSpawnedByPlayer(true);
+        loadedBroom.setChargedState(5);
+        loadedMop.setSpawnedByPlayer(true);
+        loadedMop.setChargedState(6);
+        loadedTrashcan.setSpawnedByPlayer(true);
+        broom.setSpawnedByPlayer(false);
+        broom.setChargedState(0);
+        mop.setSpawnedByPlayer(false);
+        mop.setChargedState(0);
+        trashcan.setSpawnedByPlayer(false);
+        loadedBroom.readFromNBT(broom.writeToNBT(new NBTTagCompound()));
+        loadedMop.readFromNBT(mop.writeToNBT(new NBTTagCompound()));
+        loadedTrashcan.readFromNBT(trashcan.writeToNBT(new NBTTagCompound()));
+        assertFalse(loadedBroom.isSpawnedByPlayer() || loadedMop.isSpawnedByPlayer() || loadedTrashcan.isSpawnedByPlayer());
+        // As above, the trashcan gets no charged state, so only the broom and the mop are checked.
+        assertEquals(0, loadedBroom.writeToNBT(new NBTTagCompound()).func_74762_e("BatteryCharged"));
+        assertEquals(0, loadedMop.writeToNBT(new NBTTagCompound()).func_74762_e("BatteryCharged"));
+    }
+
+    @Test
     void noNaturalSpawnWithAPlayerWithinFiveBlocks() throws Exception {
+        // Each row is a unit direction from the cleaner in x and z: along +x, along -x and along +z.
+        double[][] directions = {{1, 0}, {-1, 0}, {0, 1}};
         for (String name : CLEANERS) {
-            World world = new World(false);
-            EntityLiving entity = create(name, world);
-            EntityPlayerMP player = Play.player(world, ItemStack.EMPTY, false);
-            // Only the first argument changes, 4.9 then 5.1, and func_70601_bi goes from false to
-            // true, so the cutoff lies between them.
-            player.func_70012_b(4.9, 0, 0, 0, 0);
-            assertFalse(entity.func_70601_bi());
-            player.func_70012_b(5.1, 0, 0, 0, 0);
-            assertTrue(entity.func_70601_bi());
+            for (double[] direction : directions) {
+                World world = new World(false);
+                EntityLiving entity = create(name, world);
+                EntityPlayerMP player = Play.player(world, ItemStack.EMPTY, false);
+                // Only the distance along the direction changes, 4.9 then 5.1, and func_70601_bi
+                // goes from false to true, so the cutoff lies between them on every side.
+                player.func_70012_b(4.9 * direction[0], 0, 4.9 * direction[1], 0, 0);
+                assertFalse(entity.func_70601_bi(), name + " " + Arrays.toString(direction));
+                player.func_70012_b(5.1 * direction[0], 0, 5.1 * direction[1], 0, 0);
+                assertTrue(entity.func_70601_bi(), name + " " + Arrays.toString(direction));
+            }
         }
     }
 
